The account panel shows an e-mail verification notice whenever a login result arrives for an unverified account while the settings require verification. Login results can arrive several times for the same screen, and each one builds and shows a fresh notice on top of any that is already open, so the user has to close a stack of identical dialogs. An open notice also stays on screen after a later result says the account is verified or after the panel resets to logged-out. Show at most one notice at a time, and close it once it is no longer needed.

In mode 1 the observer turns a login result into the account panel. Partway through, it checks three things: `getVerifyBypass() != 1`, `getEmailVerification() == 1` and `loginAction.getVerifiedAt() == null`. When all three hold, it builds a new `Dialog` from `R.layout.dialog_email_verify_notice`, wires the resend, restart and close buttons, and shows it. The dialog is a local variable. Once the block ends, nothing keeps a reference to it.

That works if the observer only ever sees one login result. It does not. The fragment attaches a `PlaybackObserver` in mode 1 to `authViewModel.paymentState`, so every update to that LiveData runs the whole mode 1 branch again. Each run that still sees an unverified account creates another dialog and shows it over the first. Because no reference is kept, nothing can close the earlier notice when a later result changes the picture. A result with `getVerifiedAt()` set leaves the old notice open. So does a null result, which drops into the logged-out reset.

Take two consecutive results for the same unverified account, with verification required and no bypass. Today the user gets two stacked notices. If a third result then reports the account as verified, both notices stay on screen, though neither has anything left to ask. With the new code the first result shows one notice. The second finds it still showing and builds nothing. The third finds that verification is no longer needed and dismisses it.

The cause is that the notice lives only in a local. The observer is the natural owner, since the same instance receives every update from `paymentState`. I add a private `Dialog verifyNotice` field that holds the notice this observer currently has open, or null. The field is private, so nothing other code relies on changes. The constructor and the public `mode` and `host` fields stay as they are, so every existing `new PlaybackObserver(host, mode)` call still compiles and behaves as it does now in the other modes.

I pull the three-part condition into a local `needsVerification` so it can drive two outcomes. When it is false, the observer dismisses whatever notice it holds. When it is true and no notice of this observer is showing, the existing construction code runs unchanged and the new dialog is stored in the field. When it is true and a notice is already showing, nothing is built. The existing notice keeps its listeners. They were created with the fragment, the dialog and its own views, not with the login result, so reusing that notice loses nothing.

"Showing" needs care. The notice can be closed by its close button through `CloseDialogListener`, and probably by the resend and restart flows as well. None of those knows about the new field. Checking only for a non-null field would wrongly suppress every later notice after the user has closed the first one. So the check lives in a small helper, `isVerifyNoticeShowing`, which requires both a non-null field and `Dialog.isShowing()`. I also attach a dismiss listener to each notice that clears the field when that same dialog goes away. The listener compares identity, `verifyNotice == dialog`, so a late dismissal of an old dialog cannot clear a newer one. If some other code later replaces the dismiss listener, the field goes stale, but `isShowing()` still gives the right answer, so the listener is tidiness rather than the source of truth.

`Dialog` has a single dismiss listener slot. I set ours after the close button is wired and before the second `show()` call, so it is in place for the whole life of the notice. The listener type is `DialogInterface.OnDismissListener`, so `android.content.DialogInterface` becomes a new import next to the existing `android.app.Dialog`. I write it as an anonymous class, unlike the named listener classes the file uses elsewhere. The local `dialog` is never reassigned, so the anonymous class can capture it.

Dismissal goes through a second helper, `dismissVerifyNotice`. It reads the field, clears it first, and calls `dismiss()` only when the dialog is still showing. Clearing first means the dismiss listener's identity check sees null and does nothing more. The `isShowing()` guard avoids dismissing a dialog whose window is already gone.

The logged-out reset also calls the helper, because a user who logs out with the notice open should not be left looking at a verification request. I extend the comment above that reset to say so. The fragment also calls `new PlaybackObserver(this, 1).onChanged(null)` on a fresh instance, probably during setup. That instance has no notice of its own, so the dismiss call there does nothing. This is fine: the notices that matter belong to the instance attached to `paymentState`, and a null result posted through that LiveData reaches it.

I considered a static map from fragment to notice so that separate observer instances would share state. A `Dialog` holds its activity, and through it the fragment, so even a weak-keyed map would keep the key reachable through its own value. Per-instance state avoids that. I also thought about removing the existing double `show()` and `setAttributes()` pair. Calling `show()` on a dialog that is already showing does not create a second window, so that pair is not the stacking problem, and I leave it alone. The rest of mode 1 runs as before on every result: the subscription checks, the avatar load, the visibility changes and both click listeners. The expiry branch and modes 0, 2 and 3 are untouched, and so is the order in which the panel is updated.

The header comment says mode 1 "shows an e-mail verification dialog when the settings demand it". I keep that and add that the dialog is reused across repeated results and closes once a result no longer needs it or the panel resets. The comment above the condition gets the same note, so neither comment goes stale.

A test should feed one observer instance two unverified results in a row, with verification required and bypass off, and assert that only one dialog is showing. It should then feed a result with `getVerifiedAt()` set and assert that no notice remains. A second case should close the notice through its dismiss path between two unverified results and check that the second result shows a fresh notice. A third case should send null after an unverified result and confirm that the notice is gone and the panel shows the login button. Finally, a result with `getVerifyBypass() == 1` while a notice is open should close it, because `needsVerification` is then false.

@@ -2,13 +2,16 @@
  * Handles several LiveData results for the host catalog fragment, selected by mode. Mode 0 stores
  * an order's buyer and a preference value through the host's preferences editor. Mode 1 turns a
  * login result into the account panel's state: it starts subscription checks for premium users,
- * loads the avatar and shows an e-mail verification dialog when the settings demand it. A null
+ * loads the avatar and shows an e-mail verification dialog when the settings demand it. That
+ * dialog is reused across repeated login results instead of being stacked, and it closes once a
+ * result no longer needs verification or the panel resets. A null
  * login result resets the panel to logged-out. Modes 2 and 3 refill the watched and history
  * adapters, and any other mode shows the expiry message and restarts at the splash activity.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +49,9 @@
 public final class PlaybackObserver implements Observer {
     public final int mode;
     public final CatalogFragment host;
+    // The e-mail verification notice this observer currently shows, or null. Login results arrive
+    // repeatedly through the same observer, so the notice is remembered to avoid stacking copies.
+    private Dialog verifyNotice;
 
     public PlaybackObserver(CatalogFragment host, int mode) {
         this.mode = mode;
@@ -117,8 +123,15 @@
                     homeFragment.accountBinding.logout.setVisibility(View.VISIBLE);
                     homeFragment.accountBinding.userProfileName.setText(loginAction.getName());
                     homeFragment.accountBinding.userProfileEmail.setText(loginAction.getEmail());
-                    // Ask for e-mail verification when the settings require it and the account is not verified
-                    if (homeFragment.apiClient.getSettings().getVerifyBypass() != 1 && homeFragment.apiClient.getSettings().getEmailVerification() == 1 && loginAction.getVerifiedAt() == null) {
+                    // Ask for e-mail verification when the settings require it and the account is not
+                    // verified. A notice that is still open is reused, and one left over from an
+                    // earlier result is closed once verification is no longer needed.
+                    boolean needsVerification = homeFragment.apiClient.getSettings().getVerifyBypass() != 1
+                            && homeFragment.apiClient.getSettings().getEmailVerification() == 1
+                            && loginAction.getVerifiedAt() == null;
+                    if (!needsVerification) {
+                        dismissVerifyNotice();
+                    } else if (!isVerifyNoticeShowing()) {
                         Dialog dialog = new Dialog(homeFragment.requireActivity());
                         WindowManager.LayoutParams layoutParams = android.support.v4.media.a_2.e(0,
                                 com.appnext.core.webview.b_2.a(dialog, 1, R.layout.dialog_email_verify_notice, false));
@@ -139,6 +152,16 @@
                         dialog.show();
                         dialog.getWindow().setAttributes(layoutParams);
                         dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogListener(dialog, 4));
+                        // Forget the notice once it goes away, whichever button or call closed it.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                if (verifyNotice == dialog) {
+                                    verifyNotice = null;
+                                }
+                            }
+                        });
+                        this.verifyNotice = dialog;
                         dialog.show();
                         dialog.getWindow().setAttributes(layoutParams);
                     }
@@ -158,8 +181,10 @@
                     homeFragment.accountBinding.logout.setOnClickListener(new MenuClickListener(homeFragment, 4));
                     return;
                 }
-                // Logged-out state: the login button is shown, the profile views, avatar and
-                // logout are hidden, and the profile name is cleared.
+                // Logged-out state: any open verification notice is closed, the login button is
+                // shown, the profile views, avatar and logout are hidden, and the profile name is
+                // cleared.
+                dismissVerifyNotice();
                 homeFragment.accountBinding.btnSubscribe.setVisibility(View.GONE);
                 homeFragment.accountBinding.btnLogin.setVisibility(View.VISIBLE);
                 homeFragment.accountBinding.userProfileName.setVisibility(View.GONE);
@@ -219,4 +244,16 @@
             }
         }
     }
+
+    private boolean isVerifyNoticeShowing() {
+        return this.verifyNotice != null && this.verifyNotice.isShowing();
+    }
+
+    private void dismissVerifyNotice() {
+        Dialog notice = this.verifyNotice;
+        this.verifyNotice = null;
+        if (notice != null && notice.isShowing()) {
+            notice.dismiss();
+        }
+    }
 }
